The hidden number hint can point at nothing. It circles the arrow of the mimicry layout whenever that layout is not gone, even if the layout or the arrow is invisible, has not been laid out yet, or is scrolled off the screen. The user then gets an explanation card beside a circle around empty space, or no circle in sight.

The hint should circle the arrow only when the user can see it, and highlight the quick-answering title otherwise. If the chosen target is scrolled away, the screen should scroll to it first. An arrow already in full view keeps today's circle.

The step picks its target with a single question: does the mimicry layout exist, and is its own visibility something other than GONE? If so, it takes the arrow inside, reads its screen position and draws a circle at a fixed offset from that corner. If not, it highlights the quick-answering title. The trouble is that this question is about a flag on one view, while the hint makes a promise about what the user sees.

There are several ways for the two to disagree. INVISIBLE is explicitly counted as shown, so a layout that keeps its space but draws nothing still gets a circle. A hidden parent is not considered, because getVisibility reports only the view's own setting. The arrow itself may be hidden while the layout is visible. And none of this says whether the arrow is inside the visible part of the screen.

Numbers make it concrete. With 1 dp equal to 3 px and the arrow at (300, 800), the circle has its center at (330, 740) and a radius of 45, which is the intended result. If the sequence is built before the first layout pass, the position typically reads as (0, 0). The center then becomes (30, -60) with the same radius, so the circle runs from -105 to -15 vertically and lies wholly above the screen. The user sees the card and no circle.

Scrolling gives the same kind of failure. Suppose the visible area ends at 2000 px and the arrow sits at y = 2600. The present code puts the center at 2540, well below the edge. If the arrow is 60 px tall and its parent can scroll, bringing it just into view puts its top at about 1940, so the center lands near 1880 and the circle spans roughly 1835 to 1925. For the arrow at (300, 800) with the space above it already in view, nothing scrolls and the center stays at (330, 740) with radius 45.

So I want the choice to rest on what is really on screen. View.isShown answers the first half: it walks up the parents, demands VISIBLE at every level, and is false for a tree that is not attached to a window. That covers the invisible layout, the hidden arrow, the hidden parent and the too-early build in one check. After scrolling, getGlobalVisibleRect answers the second half: it is false for a view without a size and for one that is still clipped away by a parent.

The order matters. The scroll request has to come before the clipping check, otherwise an arrow that is merely below the fold would be rejected and the title would win for no good reason. It also has to come before the position is read, because the coordinates are captured once and the circle does not follow later movement. For that reason I ask for an immediate scroll and not an animated one; with an animation, the position would be read while the content is still at its old offset.

The requested area cannot be just the arrow's own bounds. The circle's center is 20 dp above the corner and its radius is 15 dp, so it reaches 35 dp above the arrow. If only the arrow were brought in, the circle could still be cut off at the top edge. I therefore include that strip in the request. Since the strip depends on the same figures as the circle, the offset and radius deserve names, so that adjusting one later cannot leave the other behind. The figures themselves stay at 10, 20 and 15.

One alternative is to hand the arrow to setTargetView, as the title branch does, and drop the coordinates altogether. That would change how the arrow is marked, and the circle is clearly a deliberate choice here. Another is to recompute the circle whenever the arrow moves, but that needs support from the overlay that I would have to check for first. Settling the screen before measuring solves the actual problem within this step.

The title branch needs the same courtesy: if the title is shown but scrolled away, it should be brought into view too. I only do this when the title exists and is shown, so a missing title is still passed on exactly as it is now. An arrow missing from the layout, which at present fails on the position lookup, simply falls to the title, since there is nothing to circle.

The visible side effect is that building this hint may move the screen. One presenter builds a sequence consisting of just the HIDDEN_NUMBER step with a freshly constructed provider, so no neighbouring step is disturbed there, and the constructor and public methods keep their form. In a longer sequence, a step that captured coordinates earlier could probably be left with stale ones, so that needs checking before this step is combined with others on a scrolling screen.

Tests should pin down the choice and the geometry. A visible arrow with room above it gives the same circle as before and no scroll. An INVISIBLE layout, a hidden parent, a hidden arrow and an arrow of zero size each give the title. An arrow below the fold ends up in view, with the circle computed from its position after the scroll, and an arrow at the top edge is moved down far enough for the circle to fit when the parent has room to scroll.

@@ -1,6 +1,7 @@
 package app.tour;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,11 @@
  * Step that explains the "hidden number" panel.
  */
 public class HiddenNumberStep implements StepChain.StepProvider {
+    // Circle that marks the arrow, in dp. Its center is measured from the arrow's top left corner.
+    private static final int CIRCLE_RIGHT_DP = 10;
+    private static final int CIRCLE_UP_DP = 20;
+    private static final int CIRCLE_RADIUS_DP = 15;
+
     private Activity activity;
     private int styleId;
     /**
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Frames the arrow of the mimicry layout with a circle when that layout is shown;
-     * otherwise the title view is highlighted.
+     * Frames the arrow of the mimicry layout with a circle when the user can see that arrow;
+     * otherwise the title view is highlighted. The screen is scrolled to the target if needed.
      * @param index current step position
      * @param total total number of steps
      * @return configured {@link HintView} instance tailored to the layout
@@ -43,30 +49,55 @@
     private HintView buildHiddenNumberView(HintSequence seq, int index, int total) {
         // The lookup happens at build time, so the activity's layout must already be inflated when
         // the sequence is built.
-        LinearLayout layout = activity.findViewById(R.id.mimicryLayout);
-
-        // Both VISIBLE and INVISIBLE count as shown. Only GONE, or a missing layout, selects the
-        // title fallback.
-        if(layout != null && layout.getVisibility() != View.GONE) {
-            View anchor = layout.findViewById(R.id.mimicryArrow);
+        View arrow = findVisibleArrow();
+        if(arrow != null) {
             int[] location = new int[2];
-            // Screen coordinates are captured once. If the arrow moves later, the circle does not
-            // follow it.
-            anchor.getLocationOnScreen(location);
+            // Screen coordinates are captured once, after any scrolling. If the arrow moves later,
+            // the circle does not follow it.
+            arrow.getLocationOnScreen(location);
             // The circle is offset from the arrow's corner. For example, with the arrow at (300,
             // 800) and 1 dp = 3 px, the center is (330, 740) and the radius is 45.
             return newBuilder()
-                    .setCircle(new GuideOverlay.Circle(location[0] + dimens.dpToPx(10), location[1] - dimens.dpToPx(20),
-                            dimens.dpToPx(15)))
+                    .setCircle(new GuideOverlay.Circle(location[0] + dimens.dpToPx(CIRCLE_RIGHT_DP),
+                            location[1] - dimens.dpToPx(CIRCLE_UP_DP), dimens.dpToPx(CIRCLE_RADIUS_DP)))
                     .setLayoutId(R.layout.tutorial_hidden_number)
                     .build().build(seq, index, total);
         }
         // The fallback highlights the quick-answering title, using the same card layout.
-        View anchor = activity.findViewById(R.id.quickAnsweringTitle);
+        View title = activity.findViewById(R.id.quickAnsweringTitle);
+        if(title != null && title.isShown()) {
+            scrollIntoView(title, 0);
+        }
         return newBuilder()
-                .setTargetView(anchor)
+                .setTargetView(title)
                 .setLayoutId(R.layout.tutorial_hidden_number)
                 .build().build(seq, index, total);
+    }
+
+    /**
+     * Finds the arrow of the mimicry layout and scrolls to it, leaving room for the circle.
+     *
+     * @return the arrow, or null when the user cannot see it
+     */
+    private View findVisibleArrow() {
+        LinearLayout layout = activity.findViewById(R.id.mimicryLayout);
+        View arrow = layout != null ? layout.findViewById(R.id.mimicryArrow) : null;
+        // isShown is also false for a hidden parent or a layout not yet attached to a window.
+        if(arrow == null || !arrow.isShown()) {
+            return null;
+        }
+        // The circle reaches above the arrow, so that strip has to be in view as well.
+        scrollIntoView(arrow, (int) dimens.dpToPx(CIRCLE_UP_DP + CIRCLE_RADIUS_DP));
+        // False for an arrow without a size, or one that a parent still clips away.
+        return arrow.getGlobalVisibleRect(new Rect()) ? arrow : null;
+    }
+
+    /**
+     * Scrolls without animation, so that the target's position can be read right afterwards.
+     */
+    private void scrollIntoView(View target, int spaceAbove) {
+        Rect area = new Rect(0, -spaceAbove, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(area, true);
     }
 
     @Override
